The bathroom sink's drawing code is one long method that builds the cabinet, basin, faucet and doors one after another. Every part depends on locals declared far above it, and the list of parts to draw sits at the very bottom, away from where each part is built. The cabinet's wood colours are also typed out twice. Adjusting the faucet or the doors means reading the whole method first. I'd like the sink's drawing organised by part, so each piece can be changed on its own, with the shared wood colours defined once. The sink should look exactly as it does now.

Today `getVisual` does everything in a single body. It creates the `CompositeShape`, sizes it to 39 by 49 and places it 5 from the left and 55 above the bottom of the default room height. It then builds a hidden `farEdge` rectangle, a `nearEdge` rectangle, the `top` and `frontEdge` custom shapes, two door frames with knobs, the `sinkEdge` basin, two faucet knobs and a `faucetStem`. Only after all of that does it call `cShape.add` eleven times in a fixed back-to-front order and return the composite.

The awkwardness is structural, not a bug. Each part is built many lines away from where it is added. The add list at the bottom repeats every local name a second time, so anyone changing the doors has to edit two distant places and make sure the ordering comment still holds. The wood gradient, `new Color(133,94,66)` to `new Color(151,104,79)`, appears once for `nearEdge` and again for `frontEdge`. A colour tweak to the cabinet could easily touch only one of its two faces.

I want each visible part to live next to the code that adds it to the composite. The cabinet faces (`nearEdge`, `top`, `frontEdge`) stay in `getVisual`, because everything else is measured from them. The doors depend only on `nearEdge`. The basin depends on `topPoints` and `top`. The faucet depends only on `sinkEdge`. Those dependencies mark natural seams. Each of the three later parts can become a private helper that takes the composite plus the few shapes it measures from, builds its shapes, and adds them itself.

The ordering is the thing I must not disturb. The composite draws its children in the order they were added, so the current sequence is near face, top, front face, basin, knob one, knob two, stem, door frame one, door frame two, door knob one, door knob two. If `getVisual` adds the three cabinet faces, then calls the basin helper, then the faucet helper, then the doors helper, and each helper adds its own shapes in their present order, the composite gets the same eleven children in the same order. The back-to-front comment moves up to where those calls are made, so it still sits beside the code it describes.

The basin helper has to hand `sinkEdge` back, because the faucet is positioned from `sinkEdge.getLeft()`, `getBottom()` and `getTop()`. So it returns the `CustomShape` after adding it, and `getVisual` passes that value to the faucet helper. The doors helper and the faucet helper return nothing.

One other shape could be considered: returning small composites for each part and nesting them in the main composite. I am not doing that. Nested composites would probably change how `BasicRoom` scales the furniture, and would certainly change the child count of the sink's composite. Passing the one composite into each helper keeps the drawn result flat and identical.

There is one subtle point in the construction order. Originally the door shapes are built before `sinkEdge`. Now `sinkEdge` is built first, because the basin helper runs before the doors helper. The door shapes only read `nearEdge`, and the basin only reads `topPoints` and `top`, so neither part sees anything the other changes. `top` and `sinkEdge` still share the same `topPoints` array, exactly as before, because `getVisual` passes that very array to the basin helper. Whatever `CustomShape` does with the array it receives, it happens the same way as today.

For the colours, two private constants named for the dark and light wood tones replace the literals in both `setFillGradient` calls. The third argument, `true`, stays as it is. The countertop gradient and the light grey basin are used only once each, so I leave them as literals. Wrapping single-use values in constants would only add noise.

Concretely, the numbers do not move. `farEdge` sits at (19,0) with size 20 by 24, and `nearEdge` goes to (0,25) with the same size. The top's corner points come out as (19,0), (39,0), (20,25) and (0,25). The front face's points are (39,0), (39,24), (20,49) and (20,25). These are computed in `getVisual` now and will still be computed there. The basin is half the top's size and starts 7 to the right of `top.getLeft()`, which is probably 0 given the top's points. That gives the same values now as before, because the basin helper receives that same `top`.

The door arithmetic also stays put, since those lines move into the doors helper unchanged. `doorNearSide` is 70 percent of `nearEdge`, so 14 by 16.8, centred 6.5 right of and 3.4 above the near face's centre. `doorFarSide` is centred 12.5 right and 11.0 above. The frames and knobs derive from those values just as they do now. The only difference is that `nearEdge` arrives as a parameter instead of a local, and it is the same object.

Nothing a caller sees changes. The class stays `public final`, the no-argument constructor is untouched, and `getZIndex` still returns 2. `getVisual` keeps its package-level signature and return type. The program builds the sink with `bathroom.addFurniture(new BathroomSink())`, and that still gets the same composite. The new helpers are private, so they cannot collide with anything a subclass or sibling relies on, and `Furniture` can reach only `getVisual` and `getZIndex`, not the helpers.

I add a short doc comment to `getVisual` and to each helper. They say which shapes each part is measured from and that the calls run back to front. The existing inline comments stay where they are, and they stay true: the far edge is still never added, the basin is still a half-size copy of the top placed 7 in, and the stem still extends `stemLength` to the right.

A test should build a `BathroomSink`, take its visual, and check that the composite is still 39 by 49 at x 5 and y equal to the default room height minus 55. It should also confirm that the composite holds eleven children in the order near face, top, front face, basin, two faucet knobs, stem, two door frames, two door knobs. If the shape library exposes bounds, a check on the basin's left edge at 7 and the near face at (0,25) would catch any accidental change in what the helpers are given.

@@ -14,6 +14,12 @@
  * height.
  */
 public final class BathroomSink extends Furniture {
+	/**
+	 * Wood gradient shared by the near face and the front face of the cabinet.
+	 */
+	private static final Color WOOD_DARK = new Color(133,94,66);
+	private static final Color WOOD_LIGHT = new Color(151,104,79);
+	
 	public BathroomSink()
 	{
 		super(RoomType.BATHROOM);
@@ -25,6 +31,10 @@
 	{
 		return 2;
 	}
+	/**
+	 * Builds the cabinet faces here, then hands the basin, faucet and doors to their own helpers.
+	 * The helpers are called back to front, so each later part is drawn over the earlier ones.
+	 */
 	BasicShape getVisual()
 	{
 		CompositeShape cShape = new CompositeShape();
@@ -44,7 +54,7 @@
 		// Shifted 19 left and 25 down from the far edge, which gives the cabinet its slanted
 		// depth.
 		nearEdge.setLocation(farEdge.getX()-19,farEdge.getY()+25);
-		nearEdge.setFillGradient(new Color(133,94,66),new Color(151,104,79), true);
+		nearEdge.setFillGradient(WOOD_DARK,WOOD_LIGHT, true);
 				
 		Point2D.Double[] topPoints = new Point2D.Double[4];
 		topPoints[0] = new Point2D.Double(farEdge.getLeft(),farEdge.getTop());
@@ -61,7 +71,26 @@
 		frontEdgePoints[2] = new Point2D.Double(nearEdge.getRight(),nearEdge.getBottom());
 		frontEdgePoints[3] = new Point2D.Double(nearEdge.getRight(),nearEdge.getTop());
 		CustomShape frontEdge = new CustomShape(frontEdgePoints);
-		frontEdge.setFillGradient(new Color(133,94,66),new Color(151,104,79), true);
+		frontEdge.setFillGradient(WOOD_DARK,WOOD_LIGHT, true);
+		
+		// Shapes are added back to front: cabinet faces first, then the basin and faucet, then the
+		// doors.
+		cShape.add(nearEdge);
+		cShape.add(top);
+		cShape.add(frontEdge);
+		CustomShape sinkEdge = addBasin(cShape,topPoints,top);
+		addFaucet(cShape,sinkEdge);
+		addDoors(cShape,nearEdge);
+		
+		return cShape;
+	}
+	
+	/**
+	 * Adds the two cabinet door frames and their knobs. The doors are placed relative to the near
+	 * edge of the cabinet.
+	 */
+	private void addDoors(CompositeShape cShape, Rectangle nearEdge)
+	{
 		
 		Rectangle doorNearSide = new Rectangle();
 		doorNearSide.setSize(nearEdge.getWidth()*.7,nearEdge.getHeight()*.7);
@@ -96,6 +125,18 @@
 		doorKnob2.setX(doorFrame2.getLeft()+1);
 		doorKnob2.setCenterY(doorKnob1.getCenterY()-6);
 		
+		cShape.add(doorFrame1);
+		cShape.add(doorFrame2);
+		cShape.add(doorKnob1);
+		cShape.add(doorKnob2);
+	}
+	
+	/**
+	 * Adds the basin on top of the cabinet and returns it so the faucet can be placed against it.
+	 * The basin starts from the same corner points as the top face.
+	 */
+	private CustomShape addBasin(CompositeShape cShape, Point2D.Double[] topPoints, CustomShape top)
+	{
 		CustomShape sinkEdge = new CustomShape(topPoints);
 		// A copy of the top face at half size becomes the basin, placed 7 in from the top's left
 		// edge.
@@ -104,6 +145,16 @@
 		sinkEdge.setCenterY(top.getCenterY());
 		sinkEdge.setFillColor(Color.lightGray);
 		
+		cShape.add(sinkEdge);
+		return sinkEdge;
+	}
+	
+	/**
+	 * Adds the two faucet knobs and the stem that joins them, placed against the basin's left
+	 * edge.
+	 */
+	private void addFaucet(CompositeShape cShape, CustomShape sinkEdge)
+	{
 		Ellipse faucetKnob1 = new Ellipse();
 		faucetKnob1.setSize(1.5,1.5);
 		faucetKnob1.setLocation(sinkEdge.getLeft()-faucetKnob1.getWidth()+3.6,sinkEdge.getBottom()-6);
@@ -121,22 +172,9 @@
 		stemPoints[3] = new Point2D.Double(stemPoints[0].x+stemLength,stemPoints[0].y);
 		CustomShape faucetStem = new CustomShape(stemPoints);
 		
-		// Shapes are added back to front: cabinet faces first, then the basin and faucet, then the
-		// doors.
-		cShape.add(nearEdge);
-		cShape.add(top);
-		cShape.add(frontEdge);
-		cShape.add(sinkEdge);
 		cShape.add(faucetKnob1);
 		cShape.add(faucetKnob2);
 		cShape.add(faucetStem);
-		cShape.add(doorFrame1);
-		cShape.add(doorFrame2);
-		cShape.add(doorKnob1);
-		cShape.add(doorKnob2);
-		
-		
-		return cShape;
 		
 	}
 }
